Every loop helper in DiagnosticHelper runs exactly ten steps, so a caller who needs a shorter or longer busy loop can only chain the fixed helpers, and only in multiples of ten. Add a loop helper whose step count the caller chooses, and reject negative counts.

Today the class has seven spin helpers: spinShort, spinMedium, spinLong, spinBrief, spinRepeat, spinExtended and spinPause. Each is a package-private instance method whose body is the same empty loop, running i from 0 while i < 10. The names suggest different lengths, but the behaviour is identical. A caller who wants 25 steps has no way to get them. The nearest it can reach is 20 or 30, by calling spinShort two or three times. The class header also promises only fixed ten-step loops, so the limit is part of the class as it stands.

I want to add one method, spin(int iterations), that runs the same empty loop with the bound taken from the argument. I considered changing the existing helpers to take a count, or rewriting them to delegate to the new method. Changing their signatures would break any code that calls them today, and delegation would touch seven methods without changing what they do. So I leave them exactly as they are and add the new method beside spinShort, the first of them. The class keeps no fields, so the new method needs no state and can be called in any order, like the rest.

For the edge cases: a count of zero runs no steps, which is the natural reading. A negative count would also quietly run zero steps under the loop condition, but that almost certainly means a mistake by the caller. I reject it with an IllegalArgumentException whose message includes the value. I use a plain literal for that message and do not route it through StringDecoder.decryptString, because this is argument validation rather than diagnostic output. The header comment needs a small change so that it mentions a loop of caller-chosen length. A test should check that spin(0) and spin(25) return normally, and that spin(-1) throws IllegalArgumentException.

As examples: today, spinShort runs 10 steps, and there is no call that runs 25. With the new method, spin(25) runs 25 steps and returns, and spin(0) returns at once. spin(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". spinShort and the other fixed helpers still run 10 steps each.

@@ -1,6 +1,7 @@
 /*
  * Writes text from StringDecoder.decryptString to standard output, and offers small instance
- * helpers that return the current time, run fixed ten-step loops, or throw. The static print
+ * helpers that return the current time, run fixed ten-step loops or a loop of a caller-chosen
+ * length, or throw. The static print
  * methods need no instance, while the rest are package-private instance methods. No fields are
  * kept, so calls share no state and may come in any order.
  */
@@ -41,6 +42,18 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the same empty loop as the fixed spin helpers, but for the given number of steps.
+     * A count of zero runs no steps; a negative count is rejected.
+     */
+    void spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
     }
 
     void spinShort() {
